A single bad value from the server can break the credit card detail screen. A malformed color in the limit-zeroing notice throws and no rows are built, and an unreadable grace end date can do the same. A grace period without a limit is treated as active and leaves stray separators in the timeline.

The notice should stay, in a neutral color. Grace periods that cannot be shown should leave no trace in the row layout, and ones missing an amount or date should never count as active. If no period has both, omit the grace block rather than suggest nothing is owed. Log a warning for each bad value.

The detail screen is built as one list, so an exception anywhere in the builder loses every row, including the "К оплате" block the customer most likely opened the screen for. Two of the values used here arrive as text and are parsed on the spot: the notice color and the grace period end date. Neither parse is guarded, so a formatting mistake in a secondary field costs the whole screen.

The color case is plain from the code. `Color.parseColor` is called directly on `limitZeroingInfo.textColorHex`, and the comment above it already admits that it throws `IllegalArgumentException` for an invalid string. With `1F2E3D`, where the leading `#` is missing, the call throws and the notice is never added, although its text is perfectly good. The color is decoration, while the notice tells the customer something about their limit.

So the notice has to survive a bad color. I catch `IllegalArgumentException` around the parse and fall back to `Color.GRAY`. Gray is a deliberate choice: I do not know which background the row is drawn on, and mid-gray stays legible on both light and dark, whereas black would vanish on a dark theme. For `1F2E3D` the customer now sees the same notice text in gray, and a valid string such as `#FF0000` still gives the same red.

An empty color string needs separate attention. `parseColor` looks at the first character before it validates anything, so an empty string can fail with an index exception, which is not an `IllegalArgumentException`. Instead of widening the catch, I put a `require` with `isNullOrEmpty` in front of the parse. It raises the exception type that the catch already handles, and it covers a missing value as well.

The grace timeline has the same parsing weakness and a quieter one beside it. `DateUtils.Parse.parseAny` receives `graceDateEnd` with no protection, and its result goes straight into `format` and `daysBetween`. Whether it throws or returns null on bad text still has to be checked. I therefore handle both: the result is held as `Date?`, and any `Exception` from that single call becomes null. The catch is broad, but it encloses one expression and logs the cause.

The quieter problem is a period whose `graceLim` is null. The present test for activity is `graceLimit.graceLim?.amount != 0L`, and null is not equal to `0L`, so such a period counts as active whenever the previous amount is zero or absent. It can then set `expiringDate` from a period that has no amount at all. No `GraceItem` is added for it, yet its separator is, so dots or an arrow appear next to nothing.

Take amounts of 200, then a missing limit, then 500, all with readable dates and with notes on the first and last. Today the first period is active and is followed by an arrow, the second contributes only dots, and the third sees a previous amount of null, treats it as zero and becomes active with the full 500. The row reads item, arrow, dots, item, with two active periods. With the new logic it reads item, arrow, item, and the last period shows 300 and is not active.

That example also shows why I cannot simply filter the bad periods out and run the old loop over the rest. Each displayed figure is the period's amount minus the one before it, so removing a period that has an amount but no usable date would inflate the next figure. I keep `lastKnownAmount` across all periods instead, including skipped ones that do have an amount. For 200, then 300 with an unreadable date, then 500, the last period shows 200, which is the step from 300, not from the first amount.

Separators follow from the same idea. Emitting one after every period except the last assumes that every period is displayed. I emit the separator just before a displayed item, and only when something is already in the list, choosing the arrow if the previously displayed item was active. For three healthy periods with the second active, this still gives item, dots, item, arrow, item, so well-formed data renders as before.

A period with an amount and a date but no `amountNote` sits in between. It is not displayed today, and I keep it that way because `GraceItem` is only ever built with a note. Its deadline is real, however, so the `expiringDate` assignment comes before the note check and still sees it. What changes for it is that its separator disappears along with the item and a warning is written.

Skipping periods raises one more question: what to return when none can be read. An empty, non-overdue `GracePeriodItem` is exactly what the method returns when there are no unpaid graces, so it would tell a customer in debt that nothing is outstanding. For the screen I prefer to omit the block. That calls for a nullable result, and `hasReadablePeriod` decides it. An empty `activeGracePeriods` list still yields the empty item as it does now, and so does a list in which only notes are missing.

`buildGracePeriodItem` is public and returns a non-null type, so making it nullable could break callers elsewhere. The logic moves into a private nullable method, and the public one wraps it, falling back to an empty item with an empty `expiringDate`. For a lone period with no limit and a distant date, its result is therefore the same as today. `buildMenuItems` uses the nullable method directly and adds nothing when it gets null. The file's header comment names the source of the timeline, so it has to follow.

Every fallback writes a warning through `android.util.Log`; otherwise bad server data would be hidden instead of noticed. The messages carry the period index, the raw color or date text and whether an amount was present. They leave out the amount itself, because a customer's debt does not belong in the device log. The tag is a private constant in a companion object.

Tests should pin the healthy timeline first: amounts 0, 500 and 300 with notes must still give a paid, an active and an inactive item with the arrow after the second. Then come the 200, missing, 500 case, a bad date in the middle, a missing note, and a list where every limit is null, for which the menu has no grace block while `buildGracePeriodItem` still returns an item. For the notice, `1F2E3D` and an empty string should both keep the text and yield gray. `Log` and `Color` are Android classes, so these tests probably need an environment that provides them.

@@ -3,12 +3,13 @@
  * ContractCardContainer. buildMenuItems appends sections in display order: optional banners or an
  * arrest notice, the "to pay" block with an optional grace-period timeline, card info rows and
  * services, actions, and related cards, ending with EmptyItem. The grace timeline comes from
- * buildGracePeriodItem, and the Mir Pay banner is gated by isMirPayAvailable. Feature flags are
+ * buildGracePeriodItemOrNull, and the Mir Pay banner is gated by isMirPayAvailable. Feature flags are
  * read from configRepository.getFeatureConfig() at each use, and a null config counts as disabled.
  */
 package ru.ralveno.ui.detailed.adapter.builder.info
 
 import android.graphics.Color
+import android.util.Log
 import java.util.Date
 import ru.ralveno.data.mappers.CreditProductCommissionResponseToUiModelMapper
 import ru.ralveno.data.model.BannerTypeForLog
@@ -98,14 +99,22 @@
                 item.model.isLimitZeroing &&
                 item.model.limitZeroingInfo != null
             ) {
-                // The null check above guarantees this succeeds. Color.parseColor throws
-                // IllegalArgumentException if textColorHex is not a valid color string.
+                // The null check above guarantees this succeeds.
                 val limitZeroingInfo = requireNotNull(item.model.limitZeroingInfo)
+                // The notice matters more than its color, so a bad color falls back to gray, which
+                // is legible on both light and dark backgrounds.
+                val textColor = try {
+                    require(!limitZeroingInfo.textColorHex.isNullOrEmpty()) { "Text color is empty" }
+                    Color.parseColor(limitZeroingInfo.textColorHex)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Invalid limit zeroing text color '${limitZeroingInfo.textColorHex}'", e)
+                    Color.GRAY
+                }
                 items.add(
                     ProductNotificationItem(
                         icon = ImageSource.Resource(R.drawable.P2),
                         text = limitZeroingInfo.notice,
-                        textColor = Color.parseColor(limitZeroingInfo.textColorHex)
+                        textColor = textColor
                     )
                 )
             }
@@ -117,7 +126,8 @@
 
         // The grace timeline appears only when the container reports at least one grace period.
         if (item.getMaxGraceCount() > 0) {
-            items.add(buildGracePeriodItem(item))
+            // Nothing is added when no period is readable: an empty block would look like no debt.
+            buildGracePeriodItemOrNull(item)?.let { items.add(it) }
         }
 
         notificationBannerData?.let {
@@ -237,11 +247,25 @@
     }
 
     /**
+     * Same as buildGracePeriodItemOrNull, but gives an empty, non-overdue item when no period is
+     * readable.
+     */
+    fun buildGracePeriodItem(contract: ContractCardContainer): GracePeriodItem =
+        buildGracePeriodItemOrNull(contract) ?: GracePeriodItem(
+            graces = emptyList(),
+            about = "TODO",
+            expiringDate = "",
+            hasMoreButton = checkUniversalCard(contract),
+            isOverdue = false
+        )
+
+    /**
      * Returns an empty, non-overdue item when there are no unpaid graces, and an empty, overdue
      * item when something is overdue; otherwise it builds the timeline. hasMoreButton is false in
-     * every case because checkUniversalCard returns false.
-     */
-    fun buildGracePeriodItem(contract: ContractCardContainer): GracePeriodItem {
+     * every case because checkUniversalCard returns false. Returns null when there are active
+     * periods but none has both an amount and a readable end date.
+     */
+    private fun buildGracePeriodItemOrNull(contract: ContractCardContainer): GracePeriodItem? {
         if (contract.hasNoUnpaidGraces()) {
             return GracePeriodItem(emptyList(), "TODO", hasMoreButton = checkUniversalCard(contract), isOverdue = false)
         }
@@ -250,28 +274,45 @@
         }
         var expiringDate = ""
         val graceItems = mutableListOf<GraceDetailedItem>()
-        // Periods are processed in list order, and each one is compared with the period just
-        // before it.
+        // Periods are processed in list order, and each one is compared with the last known amount
+        // before it, even if the period that had this amount is not shown.
+        var lastKnownAmount = 0L
+        var hasReadablePeriod = false
+        var isPreviousShownActive = false
         contract.activeGracePeriods.forEachIndexed { index, graceLimit ->
-            val previousCurrent = contract.activeGracePeriods.getOrNull(index - 1)
-            val dateEnd =
+            val amount = graceLimit.graceLim?.amount
+            val previousAmount = lastKnownAmount
+            lastKnownAmount = amount ?: previousAmount
+            val dateEnd: Date? = try {
                 DateUtils.Parse.parseAny(graceLimit.graceDateEnd)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot parse end date '${graceLimit.graceDateEnd}' of grace period $index", e)
+                null
+            }
+            if (amount == null || dateEnd == null) {
+                Log.w(TAG, "Grace period $index skipped: hasAmount=${amount != null}, hasEndDate=${dateEnd != null}")
+                return@forEachIndexed
+            }
+            hasReadablePeriod = true
             val dateTo = "до ${DateUtils.shortMonthFormat_.format(dateEnd)}"
-            val isLast = contract.activeGracePeriods.size - 1 == index
             val isExpiring = DateUtils.daysBetween(Date(), dateEnd) <= 5
-            // A period is active only when the previous period's amount is zero or absent and its
+            // A period is active only when the last known amount before it is zero or absent and its
             // own amount is not zero. For amounts [0, 500, 300], index 1 is active, index 0 is
             // paid, and index 2 is not active.
-            val isActive =
-                if ((previousCurrent?.graceLim?.amount ?: 0L) != 0L) false else graceLimit.graceLim?.amount != 0L
+            val isActive = previousAmount == 0L && amount != 0L
             // When several periods are both active and expiring, the last one's date wins.
             if (isExpiring && isActive) {
                 expiringDate = DateUtils.dayMonthNameFormat_.format(dateEnd)
             }
-            val spentAmount: String?
+            val amountNote = graceLimit.graceLim?.amountNote
+            if (amountNote == null) {
+                Log.w(TAG, "Grace period $index skipped: no amount note")
+                return@forEachIndexed
+            }
+            val spentAmount: String
             val status: GraceItem.State
             // A zero amount marks the period as paid regardless of its dates.
-            if (graceLimit.graceLim?.amount == 0L) {
+            if (amount == 0L) {
                 status = GraceItem.State.PAID
                 spentAmount = "Выплачен"
             } else {
@@ -282,36 +323,23 @@
                 }
 
                 // The shown amount is this period's minor-unit amount minus the previous one's.
-                // For 200 then 500, the second period shows 300 minor units. A null graceLim gives
-                // a null spentAmount.
-                val untilRate = graceLimit.graceLim?.amount?.minus((previousCurrent?.graceLim?.amount
-                    ?: 0))
-                spentAmount = untilRate?.let {
-                    moneyBuilder.setAmountFromMinor(it).setCurrencyCode(graceLimit.graceLim?.currencyCode)
-                        .build().toString()
-                }
-            }
-            // A GraceItem is added only when both spentAmount and amountNote are non-null.
-            // Otherwise the period is skipped, but its separator below is still added.
-            spentAmount?.let {
-                graceLimit.graceLim?.amountNote?.let { it1 ->
-                    GraceItem(
-                        dateTo,
-                        spentAmount,
-                        status,
-                        it1
-                    )
-                }?.let {item ->  graceItems.add(item) }
-            }
-            // A separator follows every period except the last, and the active period gets an
-            // arrow. For three periods with the second active, the list is item, dots, item,
+                // For 200 then 500, the second period shows 300 minor units.
+                spentAmount = moneyBuilder.setAmountFromMinor(amount - previousAmount)
+                    .setCurrencyCode(graceLimit.graceLim?.currencyCode)
+                    .build().toString()
+            }
+            // A separator stands between two shown periods, and it is an arrow after the active
+            // one. For three periods with the second active, the list is item, dots, item,
             // arrow, item.
-            if (isActive && !isLast) {
-                graceItems.add(DotsAndArrowItem)
-            } else if (!isLast) {
-                graceItems.add(DotsItem)
-            }
-
+            if (graceItems.isNotEmpty()) {
+                graceItems.add(if (isPreviousShownActive) DotsAndArrowItem else DotsItem)
+            }
+            graceItems.add(GraceItem(dateTo, spentAmount, status, amountNote))
+            isPreviousShownActive = isActive
+        }
+
+        if (!hasReadablePeriod && contract.activeGracePeriods.isNotEmpty()) {
+            return null
         }
 
         // expiringDate stays empty when no active period is within the five-day window.
@@ -338,4 +366,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CreditCardInfoBuilder"
+    }
+
 }
